Once the provider has resolved a server URL, it keeps it in a static field for the rest of the process. Every later `prepareUrl` call returns early as soon as that field is non-empty. A long-lived app therefore never picks up a moved or rotated service address until it is restarted.

Integrators should be able to set how long a resolved URL stays valid. After that time, the next `prepareUrl` resolves the URL again. If the new lookup fails completely, the last known URL must stay in place rather than being lost. By default the current keep-forever behaviour must stay unchanged.

Today the provider holds one static `cachedServerUrl`. `prepareUrl` starts with a single guard: if that string is not empty, it returns at once. Otherwise it calls `requestServerUrl`, which goes through the verification kit builder. If that gives nothing, it falls back to `queryUpdateInfo`, which asks the server and, when a detail comes back, writes the detail's URL into the same field. `setCachedUrl` writes the field directly. Nothing ever clears the field or records when it was set. So the first non-empty value wins for the life of the process, and only a restart makes the provider look again.

That is the gap. For a short-lived process it does not matter. Apps that stay resident for days, or that use the update SDK from a long-running service, keep calling `prepareUrl` and keep getting the address they saw first. Because the field is static, this holds across every instance of the provider and its subclasses. The subclass `b`, which also implements `ServerUrlStrategy`, inherits the same behaviour.

What I want is an optional validity period. Setting it is an opt-in. When it is zero or negative, the provider behaves exactly as it does now. When it is positive, a stored URL older than that period counts as stale, and `prepareUrl` resolves it again instead of returning early. The setting belongs to the provider as a whole, like the URL itself, so it is a static setter with a matching getter. An integrator can configure it once during start-up without getting hold of the instance the SDK uses.

To know the age of the URL I need a timestamp recorded every time the field gets a real value. Three places write the field: the success path in `prepareUrl`, the detail branch in `queryUpdateInfo`, and `setCachedUrl`. Each should go through one small private helper that stores the URL and the time together, so no path can forget the timestamp.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date, which would make a URL look freshly valid or long expired for no reason. Elapsed realtime only moves forward within a boot, and the static state does not outlive the process anyway. This needs one new import from the Android platform the file already builds against.

The expiry test itself is simple. If the validity is not positive, the URL never expires. Otherwise it has expired when the elapsed time since storage is at least the validity. Using "at least" means a validity of one hour re-resolves at exactly one hour, not one millisecond later.

The less obvious part is what happens when re-resolution fails. Right now a failed verification lookup overwrites the field with whatever `requestServerUrl` returned, which on failure is null. `queryUpdateInfo` may then leave it that way if the response is unsuccessful or has no detail. On a first call that is fine, because there was nothing before. On an expiry refresh, though, it would throw away a URL that very likely still works and leave the SDK with nothing, which is worse than being stale. So `prepareUrl` remembers the previous URL and its timestamp before trying. If both attempts leave the field empty and there was a previous value, it puts that value back with its old timestamp. Keeping the old timestamp is deliberate. The restored URL stays expired, so the next `prepareUrl` tries again instead of the failure silently buying another full period.

I keep the first-call path exactly as it is now. When the verification lookup gives an empty result, the field still receives that result before `queryUpdateInfo` runs, as it does today. Only a non-empty result goes through the helper and gets stamped. When no previous URL exists, the restore step does nothing. With the default validity of zero, the early return fires on any non-empty URL, just as before. So callers that never touch the new setting see identical results, logs and ordering.

I also considered two other approaches. One is a method that simply clears the stored URL. That puts the burden on each caller to decide when to call it, and an app cannot easily tell when the address has moved. The other is refreshing inside `getCountryCode`. That method is a plain getter, and making it do network work would be surprising. A period checked in `prepareUrl` fits the existing flow, because `prepareUrl` is already the one place that resolves. `getCountryCode` keeps returning whatever is stored.

Two examples. With the validity left at 0, a URL stored at elapsed time 1,000 ms is still returned early at elapsed time 10,000,000 ms, exactly as today. With the validity set to 3,600,000 ms, the same URL checked at 3,000,000 ms has an age of 2,999,000 and is returned early. At 3,601,000 ms its age is 3,600,000, so `prepareUrl` resolves again. If the verification kit then yields a new address, that address is stored with the new timestamp. If both the kit and the query fail, the old address is put back with its 1,000 ms timestamp, and the following call tries again.

Thread safety stays as it is. The static fields were never synchronised, and the worst case of a race here is an extra resolution, not a wrong result. A test should pin down four things. First, with the default setting a second `prepareUrl` does not resolve again. Second, with a short validity it does resolve after the period. Third, `setCachedUrl` restarts the period. Fourth, a failed refresh keeps the previous URL readable through `getCountryCode` and still triggers a retry on the next call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.H9f1e9d89;
@@ -26,6 +27,35 @@
 
 public class ServiceVerifyUrlProvider extends ServerUrlProvider {
     private static String cachedServerUrl;
+
+    private static long cachedUrlTime;
+
+    private static long urlValidityMillis;
+
+    /**
+     * Sets how long a resolved server url stays valid before prepareUrl resolves it again.
+     * A value of zero or less keeps the url for the life of the process, which is the default.
+     */
+    public static void setUrlValidity(long validityMillis) {
+        urlValidityMillis = validityMillis;
+    }
+
+    public static long getUrlValidity() {
+        return urlValidityMillis;
+    }
+
+    private static void storeServerUrl(String url) {
+        cachedServerUrl = url;
+        cachedUrlTime = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isCachedUrlExpired() {
+        if (urlValidityMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - cachedUrlTime;
+        return age >= urlValidityMillis;
+    }
 
     private String requestServerUrl(List<String> packageNameList) {
         String tag = H9f1e9d89._se_v1("").intern();
@@ -73,7 +103,7 @@
             AppDetail app = result.getDetail();
             String tag = H9f1e9d89._se_v1("").intern();
             if (app != null) {
-                cachedServerUrl = result.getDetail().getUrl();
+                storeServerUrl(result.getDetail().getUrl());
                 msg = H9f1e9d89._se_v1("").intern() + cachedServerUrl;
             } else {
                 msg = H9f1e9d89._se_v1("").intern() + result.toString();
@@ -96,18 +126,29 @@
     public void setCachedUrl(String url) {
         String msg = H9f1e9d89._se_v1("").intern() + url;
         UpdateLog.logInfo(H9f1e9d89._se_v1("").intern(), msg);
-        cachedServerUrl = url;
+        storeServerUrl(url);
     }
 
     @Override
     public void prepareUrl(List<String> packageIdList) {
-        if (!TextUtils.isEmpty(cachedServerUrl)) {
+        if (!TextUtils.isEmpty(cachedServerUrl) && !isCachedUrlExpired()) {
             return;
         }
 
-        cachedServerUrl = requestServerUrl(packageIdList);
-        if (TextUtils.isEmpty(cachedServerUrl)) {
+        // keep the last known url so a failed refresh does not leave the sdk without one
+        String previousUrl = cachedServerUrl;
+        long previousTime = cachedUrlTime;
+        String resolvedUrl = requestServerUrl(packageIdList);
+        if (TextUtils.isEmpty(resolvedUrl)) {
+            cachedServerUrl = resolvedUrl;
             queryUpdateInfo();
+        } else {
+            storeServerUrl(resolvedUrl);
+        }
+        if (TextUtils.isEmpty(cachedServerUrl) && !TextUtils.isEmpty(previousUrl)) {
+            // restore with the old time so the next call tries to resolve again
+            cachedServerUrl = previousUrl;
+            cachedUrlTime = previousTime;
         }
         String msg = H9f1e9d89._se_v1("").intern() + cachedServerUrl;
         UpdateLog.logInfo(H9f1e9d89._se_v1("").intern(), msg);
